Calling `setCancelable(false)` on the custom dialog builder only hides the title area. The dialog it creates can still be closed with the back key or by touching outside it. A caller asking for a non-cancelable dialog, such as a protocol prompt the user must answer, can have it dismissed without any choice being made. When cancelable is false, the dialog should close only through its buttons or items.

In the Builder, the `cancelable` field defaults to true. Its own doc comment says `create` uses it only to show or hide the title area, and that is all `create` does with it: when it is false, `title_layout` is set to GONE. The `CustomDialog` that `create` builds goes through the `(Context, int)` constructor, which calls `setCanceledOnTouchOutside(true)`, and nothing later changes that. So the builder's setting never reaches the dialog. The name `setCancelable` matches the platform's own dialog builders, where it controls whether back and outside touches cancel the dialog. The protocol dialog in this program builds through this Builder, and it is exactly the kind of prompt where that matters.

The fix is to apply the flag to the dialog right after it is constructed in `create`, before any views are set up. I call `dialog.setCanceledOnTouchOutside(cancelable)` first and then `dialog.setCancelable(cancelable)`. The order matters. In Android, setting cancel-on-touch-outside to true also switches cancelable back on. Calling it second with a false flag would be harmless, but doing the touch setting first and the cancelable setting last keeps the final state unambiguous whatever the platform does. I could change the constructors instead, since they are where touch-outside is turned on. But the constructors have no access to the builder, and their documented behaviour of closing on outside touch is what direct users of `CustomDialog` get, so I leave them alone.

I keep the existing title-hiding behaviour unchanged. Callers may already depend on `setCancelable(false)` producing a dialog without a title bar, and removing that would be a separate, unrequested change. The field comment and the comment above the title visibility block both need rewording. The field comment now claims the flag is used only for the title, which stops being true. The block comment should say the title is hidden in addition to the dialog becoming non-cancelable.

Button and item clicks keep working when cancelable is false. Their handlers call `dialog.dismiss()`, not `cancel()`, and the cancelable flag only guards cancel paths. A non-cancelable dialog built with no buttons and no items would have no way to close. That is the caller's choice, just as it is with the platform builders, and I do not guard against it here.

With a default Builder, cancelable is true, so the dialog gets touch-outside true and cancelable true. That is what the constructor already produced, so existing callers that never touch the flag see nothing new. With `setCancelable(false)` and a positive button, the title area is hidden as today. Where back or an outside tap currently dismisses the dialog, both are now ignored, and only the positive button's handler closes it. A test should check `isShowing()` after a simulated back press for both flag values, and confirm the positive button still dismisses the non-cancelable dialog.

@@ -56,7 +56,8 @@
         private String negativeText;
         private String message;
         /**
-         * Defaults to true; create uses it only to show or hide the title area.
+         * Defaults to true. When false, create hides the title area and makes the dialog ignore
+         * the back key and touches outside its window, so only the buttons or items close it.
          */
         private boolean cancelable = true;
         private String[] items;
@@ -151,6 +152,11 @@
 
             // The dialog is built first so the click handlers below can capture it.
             final CustomDialog dialog = new CustomDialog(activity, R.style.MAPI_Dialog);
+            // The constructor turns on closing by outside touch; apply the builder's flag instead.
+            // Touch-outside is set first because enabling it also re-enables cancelable, so the
+            // cancelable call must come last to leave both in the requested state.
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
 
             View layout = inflater.inflate(R.layout.mapi_custom_dialog, null);
             LinearLayout footerLayout = ((LinearLayout) layout.findViewById(R.id.footer));
@@ -162,7 +168,8 @@
             if (!TextUtils.isEmpty(title)) {
                 ((TextView) layout.findViewById(R.id.title)).setText(title);
             }
-            // When cancelable is false the whole title area is hidden, even if a title was set.
+            // When cancelable is false the whole title area is also hidden, even if a title was
+            // set, in addition to the dialog ignoring back and outside touches.
             if (!cancelable) {
                 layout.findViewById(R.id.title_layout).setVisibility(View.GONE);
             } else {
